The transaction detail view model factory fixes its transaction when it is constructed. The dependency graph builds the factory once, but the screen often learns which transaction to show only later, for example from its launch data. Today the only way to show a different transaction is to rebuild the whole factory with every shared dependency. Callers should be able to ask the existing factory for a view model for a specific transaction. The current one-argument behaviour, its accepted classes and its error must stay exactly as they are.

Today the factory holds six dependencies, all set once in the constructor. `create(Class<T>)` checks that the requested class is `TransactionDetailViewModel` or one of its supertypes. If it is, it builds a new `TransactionDetailViewModel` from those fields, including `this.transaction`. Any other class gets an `IllegalArgumentException` with the message "Unknown ViewModel class". The transaction is the only dependency that describes what the screen shows rather than how it is built. Even so, it is as fixed as the repository or the analytics tracker. The dependency graph probably constructs this factory before the activity knows its transaction, which is why the constructor allows `transaction` to be null. As a result, an activity that later has the real transaction cannot get a view model for it from the factory it was injected with.

I want an overload, `create(Class<T>, Transaction)`. It applies the same class check and error, and builds the view model from the shared dependencies plus the transaction the caller passes in. The existing `create(Class<T>)` becomes a thin delegate that passes `this.transaction`. That keeps one copy of the class check and one place where the view model constructor is called. It also means the `ViewModelProvider.Factory` contract and the one-argument behaviour stay the same. A caller can then wrap the call in a small factory of its own when it wants provider scoping for the chosen transaction.

I considered making the transaction field mutable and adding a setter. I rejected that. The field is public and final, so code may rely on it not changing. A factory shared through the dependency graph whose output changes with hidden state is also harder to reason about than one that takes the transaction as an argument. I also rejected a method that returns a second factory bound to another transaction. That would copy all six fields just to vary one, and the overload already covers the need.

On edge cases: an explicitly passed null transaction is forwarded as null. It does not fall back to the held transaction, because the constructor already treats null as a legitimate value that passes through unchanged. Keeping one meaning of null avoids a surprise where passing null silently shows the old transaction. `modelClass` is still checked for null in both methods with the same "modelClass" name, so a null class fails the same way whichever entry point is used. The supertype behaviour of `isAssignableFrom` carries over unchanged to the overload. I also need to update the comments that describe the transaction as something held since construction and passed through only from the field, so they mention the per-call choice.

For examples, take a factory constructed with transaction A. Today, `create(TransactionDetailViewModel.class)` returns a view model built with A. After the change it still returns one built with A, now through the overload. A new call, `create(TransactionDetailViewModel.class, B)`, returns a view model built with B and the same repository, header model, resources and tracker. `create(ViewModel.class, null)` returns a view model with no transaction even though the factory holds A. A call with an unrelated view model class and B still throws `IllegalArgumentException` with "Unknown ViewModel class".

Existing callers are unaffected. The dependency component still calls the same six-argument constructor, and the activity still sees a `TransactionDetailViewModelFactory` whose one-argument `create` behaves as before. No other file has to change for the feature to be usable. The activity can adopt the overload when it has its transaction at hand.

A test should pin down four things. The one-argument create uses the constructor's transaction. The two-argument create uses the passed transaction, including null, and ignores the held one. Both accept `ViewModel.class` as well as the concrete class. Both reject an unrelated class with the same exception type and message.

@@ -2,7 +2,9 @@
  * Supplies TransactionDetailViewModel instances to the Android ViewModelProvider. It passes in the
  * receipt repository, header model, string and branding resources, analytics tracker and
  * transaction that it has held since construction. Each create call builds a new view model from
- * these same shared dependencies, and any other requested class is rejected.
+ * these same shared dependencies, and any other requested class is rejected. A caller that only
+ * learns which transaction to show after the factory is built can pass that transaction to create
+ * alongside the requested class; the held transaction is then ignored for that call.
  */
 package app.transactiondetail.header;
 
@@ -27,8 +29,9 @@
     public final Transaction transaction;
 
     /**
-     * Every dependency except transaction is required. transaction may be null and is passed
-     * through unchanged.
+     * Every dependency except transaction is required. transaction may be null; it is the default
+     * transaction that create(Class) passes through unchanged, and it can be replaced for a single
+     * call with create(Class, Transaction).
      */
     public TransactionDetailViewModelFactory(ReceiptRepository transactionDetailRepository, TransactionDetailHeaderUiModel transactionDetailHeaderUiModel, StringResources stringResources, BrandingProvider brandingResources, AnalyticsTracker analyticsProvider, Transaction transaction) {
         Intrinsics.checkNotNullParameter(transactionDetailRepository, "transactionDetailRepository");
@@ -47,10 +50,20 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return create(modelClass, this.transaction);
+    }
+
+    /**
+     * Builds the view model from the shared dependencies but for the given transaction instead of
+     * the one held since construction. transaction may be null and is passed through unchanged;
+     * it does not fall back to the held transaction.
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass, Transaction transaction) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // isAssignableFrom accepts TransactionDetailViewModel itself or any supertype of it, such
         // as ViewModel. Both cases return the same kind of object.
         if (modelClass.isAssignableFrom(TransactionDetailViewModel.class)) {
-            return (T) new TransactionDetailViewModel(this.transactionDetailRepository, this.headerUiModel, this.stringResources, this.brandingResources, this.analyticsProvider, this.transaction);
+            return (T) new TransactionDetailViewModel(this.transactionDetailRepository, this.headerUiModel, this.stringResources, this.brandingResources, this.analyticsProvider, transaction);
         }
         // Reached for any class that TransactionDetailViewModel cannot be assigned to, such as an
         // unrelated view model.
